When the goods screen is already open and gets launched again for a different user, it keeps showing the previous user's goods, because the target user is only looked up on creation. A relaunch should show the newly chosen user's list, with own-list behaviour matching that user. Changes already made to one's own list must still be reported to the caller. Launches that name goods to drop should behave as today.

The target user is read from `gift_userId` only in `onCreate`, which also derives `isSelf` from it. `onNewIntent` replaces the stored intent and does nothing else, so an instance that is relaunched keeps the `giftUserId` it started with. Take a current user with id 12 who has their own list open. If 30 is then stored under `gift_userId` and the screen is launched again, `giftUserId` stays 12 and `isSelf` stays true under the present lines. With the new lines, `giftUserId` becomes 30, `isSelf` becomes false and the list is built again for user 30. The override of `onNewIntent` suggests that such relaunches do reach a live instance, though the launch mode still has to be checked.

I put the check in `onNewIntent` and not in `onResume`. The stored id is shared, so another screen could change it while this one is merely covered, and re-reading it on every resume would switch the list when the user simply comes back. Only an explicit launch should do that. Calling `super.onNewIntent` first also matters, since the support library uses that call to let fragment transactions be committed again after state has been saved. When the stored id equals the shown one, I return early, so a plain relaunch for the same user leaves the list and its state alone.

For the rebuild I reuse `initView`, the same call `onCreate` ends with, so there is a single way of setting up the screen. Before it runs, `goodsPage` gets a fresh `PageList`. Emptying the old one would be weaker: a load still in flight for the previous user probably holds that list and could fill it with the wrong goods. `selectedIndex` and `pendingIndex` go back to -1 so that no menu choice carries over from the previous user. The id comparison moves into a small helper shared by both entry points, still on primitive values, so equal ids in different `Long` objects match.

Two cases need care. The back key sets a result only while `isSelf` is true, so moving from one's own list to someone else's would lose the `isChange` result. I therefore call `recordDailyLogin` before `isSelf` can change, and leave `changed` as it is. The other case is a launch with a `notify` extra, which names goods to drop from the list already on screen. Switching there would put an empty list in its place just before the removal, so a non-empty `notify` skips the switch even if the stored id differs.

A test should pin down four relaunches: from 12 to 30 without `notify`, which switches the list and has the result already set; from 30 to 12, where `isSelf` becomes true; with the id unchanged, where the same fragment stays; and with `notify` set to 9 while the stored id differs, where the shown user stays. The comments that credit `onCreate` alone with setting `isSelf` also need to mention the relaunch.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods list of the user whose id is stored under gift_userId, in a GoodsListFragment
  * backed by a GoodsAdapter over goodsPage. onCreate sets isSelf by comparing that id with the
- * current user. isSelf hides the menu button on one's own list and makes the back key set a
+ * current user; onNewIntent does so again when relaunched for another user, then rebuilds the
+ * list. isSelf hides the menu button on one's own list and makes the back key set a
  * result. Results for request codes 661, 662 and 663 change the selected goods and the current
  * user's goods data. onResume removes a goods item named by the intent's notify extra. Each of
  * these sets changed, which recordDailyLogin returns to the caller as isChange.
@@ -98,14 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.hn);
-        this.giftUserId = SharedPrefs.getLongValue("gift_userId");
-        // Compares primitive values, so equal ids held in different Long objects still match.
-        if(MyApplication.currentUser.getUserId().longValue() == this.giftUserId.longValue()) {
-            this.isSelf = Boolean.valueOf(true);
-        } else {
-            this.isSelf = Boolean.valueOf(false);
-        }
-
+        this.setTargetUser(SharedPrefs.getLongValue("gift_userId"));
         this.initView();
     }
 
@@ -125,6 +119,35 @@
         // Replacing the stored intent lets onResume read the notify extra of the latest launch
         // rather than the first one.
         this.setIntent(intent);
+        // A launch with a notify extra concerns the list already shown, so it never switches user.
+        if(TextUtils.isEmpty(intent.getStringExtra("notify"))) {
+            this.switchToStoredUser();
+        }
+    }
+
+    private void setTargetUser(Long userId) {
+        this.giftUserId = userId;
+        // Compares primitive values, so equal ids held in different Long objects still match.
+        this.isSelf = Boolean.valueOf(MyApplication.currentUser.getUserId().longValue() == userId.longValue());
+    }
+
+    private void switchToStoredUser() {
+        Long storedUserId = SharedPrefs.getLongValue("gift_userId");
+        if(storedUserId.longValue() == this.giftUserId.longValue()) {
+            return;
+        }
+
+        // The back key reports changes only on one's own list, so set the result before leaving it.
+        if(this.isSelf.booleanValue()) {
+            this.recordDailyLogin();
+        }
+
+        this.setTargetUser(storedUserId);
+        // A new page list keeps a late load for the previous user out of the new list.
+        this.goodsPage = new PageList();
+        this.selectedIndex = -1;
+        this.pendingIndex = -1;
+        this.initView();
     }
 
     @Override
@@ -219,7 +242,7 @@
         this.bottomLayout.setOnClickListener(new GiftCloseListener(this));
         this.backLayout.setOnClickListener(new GiftDropdownClickListener(this));
         this.menuButton = (ImageView)this.findViewById(R.id.a4t);
-        // onCreate sets isSelf before this runs, so the menu button is hidden when viewing one's
+        // setTargetUser sets isSelf before this runs, so the menu button is hidden when viewing one's
         // own list.
         this.menuButton.setVisibility(this.isSelf.booleanValue()?View.GONE:View.VISIBLE);
         this.menuButton.setOnClickListener(new GiftMallClickListener(this));
